The saved-cards header row only knows how many cards are saved and whether adding is enabled. When the number of saved cards is capped, the header has no way to say so. It cannot show the count against the cap or tell that the cap has been reached, and it cannot say how many more cards fit. All it gets is a bare disabled flag.

The header should be able to carry the maximum number of cards, and whether a limit applies should be easy to read from it. Every header built today must keep behaving as it does now, without a limit.

HeaderItem is an AutoValue row with three properties, built through a single static create. The properties are the card count, whether the add action is enabled, and the add action. The add action is documented as null in the error state, where add is also disabled. The header therefore reports a number and a yes/no switch, and nothing about why add might be off.

The screen also has an AddCardDisabledNoteItem, so there is clearly a case where adding is blocked. The usual reason on a saved-cards screen is a cap on how many cards may be stored. The header is the natural place to show that, for example as a count against the cap. It cannot do so today because the maximum never reaches the row. Anything binding the header would have to get the limit from somewhere else, which defeats the point of a value row that describes itself.

I want the header to carry the cap as a fourth property. I will call it getMaxCount and declare it after getAction. AutoValue orders the generated constructor arguments by declaration order, so the constructor call passes count, addEnabled, action and then maxCount. The AutoValue processor regenerates the implementation class with the extra field and getter, and its equals and hashCode then cover the new property too.

Callers must not break. The presenter does not call the three-argument create today; the only row it builds is a NoCardsItem. I keep that method with the same signature and meaning, and have it delegate with a limit value meaning "uncapped". A four-argument create, taking count, maxCount, addEnabled and action, is the one place that reaches the constructor. The two overloads differ in arity, so there is no ambiguity, even with int arguments next to a boolean.

For "no limit" I use a public constant NO_LIMIT of 0, not a nullable Integer. The file's value rows use primitives, and a nullable property would need a Nullable annotation the file does not use. Zero is also never a sensible cap for a screen that lists cards. The four-argument create clamps negative values with Math.max(maxCount, NO_LIMIT), so a stray -1 from a config lookup reads as uncapped rather than as a cap that can never be met.

On top of the new property I add three small derived, package-private methods, matching the other getters. hasLimit is true when maxCount is above NO_LIMIT. isLimitReached is true when there is a limit and the count is at or above it. getRemainingCount is the cap minus the count, floored at zero, or Integer.MAX_VALUE when uncapped. AutoValue treats only abstract no-argument methods as properties, so these stay plain methods and do not take part in equality.

I deliberately leave isAddEnabled independent of the limit. The presenter decides when adding is allowed, for instance in the error state where the action is null. Quietly tying the flag to the limit would change what existing headers report. A header built with the three-argument create keeps its exact flag and action. The error state is untouched: create(count, false, null) still yields a disabled header with a null action, now with maxCount 0.

Two examples. Today create(3, true, action) gives count 3, add enabled and the action. After the change it gives the same three values plus maxCount 0, so hasLimit and isLimitReached are false and getRemainingCount is Integer.MAX_VALUE. A new call create(5, 5, false, action) gives maxCount 5, hasLimit true, isLimitReached true and getRemainingCount 0. With a cap lowered below the stored count, create(6, 5, false, action) still reports the limit as reached and 0 remaining, never a negative number. create(2, -1, true, action) stores maxCount 0 and behaves as uncapped.

Besides the header itself, the file's opening comment describes the rows in general terms and should mention that the header can carry the cap. I also update the doc on the three-argument create so it says that header has no limit. A test should pin down several things. The three-argument create yields maxCount NO_LIMIT and isLimitReached false. The four-argument create clamps negatives to NO_LIMIT. isLimitReached flips exactly when the count equals the cap. getRemainingCount never goes below zero. Two headers differing only in maxCount are not equal. The header binding in the controller probably still has to be taught to show the cap, which is outside this file.

@@ -1,7 +1,8 @@
 /*
  * Declares the view contract for the saved-cards screen and the recycler rows the presenter builds
  * for it. Each row type is an AutoValue value class whose getViewType returns its own resource id
- * for choosing a row layout.
+ * for choosing a row layout. The header row can also carry the maximum number of cards that may be
+ * saved, so it can show the count against that limit.
  */
 package nz.co.quanelin.twodegrees.ui.settings.savedcards;
 
@@ -19,13 +20,32 @@
      */
     void showLoading(final boolean hideHeader);
 
+    /**
+     * Header row showing how many cards are saved, optionally against a maximum number of cards.
+     */
     @AutoValue
     abstract class HeaderItem implements ViewModelItem {
         /**
+         * Value of {@link #getMaxCount()} when the number of saved cards is not capped.
+         */
+        public static final int NO_LIMIT = 0;
+
+        /**
          * The presenter passes a null action, with add disabled, when showing an error state.
+         * The header built here has no card limit.
          */
         public static HeaderItem create(final int count, final boolean addEnabled, final Runnable action) {
-            return new AutoValue_SavedCardsView_HeaderItem(count, addEnabled, action);
+            return create(count, NO_LIMIT, addEnabled, action);
+        }
+
+        /**
+         * Creates a header that also knows how many cards may be saved. A maxCount of
+         * {@link #NO_LIMIT} or less means there is no limit.
+         */
+        public static HeaderItem create(final int count, final int maxCount, final boolean addEnabled,
+                                        final Runnable action) {
+            return new AutoValue_SavedCardsView_HeaderItem(count, addEnabled, action,
+                    Math.max(maxCount, NO_LIMIT));
         }
 
         abstract int getCount();
@@ -36,6 +56,26 @@
          * May be null, as in the error state.
          */
         abstract Runnable getAction();
+
+        /**
+         * The most cards that may be saved, or {@link #NO_LIMIT} when there is no cap.
+         */
+        abstract int getMaxCount();
+
+        boolean hasLimit() {
+            return getMaxCount() > NO_LIMIT;
+        }
+
+        boolean isLimitReached() {
+            return hasLimit() && getCount() >= getMaxCount();
+        }
+
+        /**
+         * How many more cards fit under the limit, never negative; Integer.MAX_VALUE when uncapped.
+         */
+        int getRemainingCount() {
+            return hasLimit() ? Math.max(getMaxCount() - getCount(), 0) : Integer.MAX_VALUE;
+        }
 
         @Override
         public int getViewType() {
